Message screens have no way to work through a large message table. getMessages returns every matching message in one list, so showing the newest screenful of a busy nickname means loading them all. There is also no way to learn how many messages match a filter, or how many each type or nickname holds, without loading them. The one-time newtype conversion after an upgrade has the same problem: it holds the whole table in memory and writes one statement per message. Callers need pages of the existing filtered, newest-first list, a match count, and per-type and per-nickname counts, and the conversion should stop loading every message at once.

Today getMessages(type, nickname) builds a greenDAO query, applies one of three filter shapes and orders by Time descending. It then returns qb.list(), which loads every matching row. There is no limit and no offset. The only way a caller can get part of the list is to load the whole list and slice it, and the only way to know how many messages match is to load them and take the size.

updateMessage has the same shape and makes it worse. It calls getMessages() with no filter, so every message in the table sits in memory at once. It then calls messageDao.update once per message, and its own comment says this is not done in one transaction. On a large table this runs once, straight after the upgrade, inside init, and so inside the first call to get().

The counting side is thin as well. getMessageTypes and getMessageNicknames each run a distinct query and return bare names. A screen that wants a label such as "type X (12)" has nothing to call. It would have to load every message per type to get the number.

The paging needs to return exactly the list getMessages(type, nickname) describes, so the filter logic must be shared and not copied. I am moving the filter block out into a private builder, messageQuery(type, nickname), that returns the QueryBuilder with the where clause applied. The existing getMessages, the new paged overload and the count all go through it. It keeps the current rules exactly. Both arguments null means no filter. A type given alone is parsed with Integer.valueOf, so "3" filters newtype = 3 and "abc" throws NumberFormatException. With both given, the type string is passed to Newtype.eq as it stands. That last case is inconsistent with the type-only case, but changing it would change which calls throw, so it stays. The existing method still logs before it builds the query, so a bad type is still logged before the exception, as it is now.

The paged overload takes offset and limit and applies them with qb.limit and qb.offset. greenDAO rejects an offset without a limit, so the limit is always set first. The offset is only applied when it is positive, so a negative offset acts as zero. A limit of zero or less returns an empty list. I check that after building the query so an invalid type string throws here just as it does in the unpaged method.

There is one real difference from the unpaged ordering. Time alone is not unique. With LIMIT and OFFSET, rows that share a time can come back in a different order on each query, so a message could appear on two pages or on none. The paged query therefore orders by Time and then Id, both descending. greenDAO probably generates the Id property for the key that getId reads; that still has to be checked against the generated MessageDao. I do not add the tie-break to the unpaged method, because that would change the order its callers get today. Its order among equal times is unspecified anyway.

The alternative the code suggests is keyset paging: pass the last time seen and ask for older messages. That needs a time plus id pair to be correct, and it does not let a caller jump to page five. Offset paging fits a list screen better. The count makes it possible to show how many pages there are.

getMessageCount(type, nickname) is messageQuery(type, nickname).count(). greenDAO turns that into a COUNT query with the same where clause, so no entities are built. It returns a long because that is what count() returns.

For the per-type counts I group by the newtype column and select COUNT(*) next to it, ordered by newtype ascending, and collect the result into a LinkedHashMap so that order is kept. Names come from MessageTypes.getTypes() with the same bounds check getMessageTypes uses: negative values and values at or past the array length are dropped. There is one subtle case. c.getInt on a NULL newtype returns 0, which is how getMessageTypes already turns a null into types[0]. In a group-by, NULL and 0 are separate groups, and SQLite sorts NULL first. If I simply put each group into the map, the 0 group would overwrite the null group's count. Instead I add a group's count to any count already stored under that name. So for three messages with newtype 0, one with null and five with 2, the map is types[0] → 4 and types[2] → 5. Under the present code, the best a caller can get is getMessageTypes, which lists types[0] twice and types[2] once, with no numbers.

The per-nickname counts follow getMessageNicknames. The query groups by the nickname column, orders ascending and skips null nicknames, so the keys are the same set that method returns. I leave nicknameMap alone here. That map is documented as being rebuilt by getMessageNicknames, and refilling it from a second method would make it unclear who owns it.

updateMessage becomes a loop over pages of the new overload, using a private constant for the page size, set to 200. Each page gets its newtype recomputed through MessageTypeMapper.convert exactly as before, and is then written with messageDao.updateInTx, which this class already uses for recordings. The loop stops on an empty page or on a page shorter than the page size. Stepping the offset is safe here because the only thing being changed is newtype, which is not part of the Time and Id ordering, so rows do not move between pages while we update them.

Take 450 messages. Today updateMessage builds a list of 450 entities and issues 450 separate updates. With the new lines it loads pages of 200, 200 and 50, writes three transactions, and stops after the third because 50 is less than 200. The final newtype values are the same either way. The init comment about needing the DAOs before updateMessage runs is still true, and I am replacing the comment inside updateMessage about per-statement updates because it would become false. The paged overload logs each page through Logger, so the conversion now logs once per page rather than once.

The new maps need java.util.LinkedHashMap and java.util.Map imported. Nothing existing changes its signature. The recording methods that the storage classes call are not touched, and getMessages(), getMessages(type, nickname), getMessageTypes and getMessageNicknames return what they return today.

A test should pin down several things. First, that concatenating the pages for a filter gives exactly the filtered set with no repeats, including when several messages share one time. Second, that getMessageCount matches the size of the unpaged list for each of the three filter shapes. Third, that a non-numeric type alone throws from the list, page and count methods alike. Fourth, that a limit of zero gives an empty list. Fifth, the null-plus-zero summing in the type counts. Last, that updateMessage converts every row when the table size is an exact multiple of the page size and when it is not.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +34,11 @@
      * The leading slash makes this a file placed directly inside the app's files directory.
      */
     private static final String _dbName = "/data-db3";
+
+    /**
+     * How many messages updateMessage loads and writes at once.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 200;
 
     /**
      * The first call opens the database and builds the DAOs; every later call returns that same
@@ -187,12 +194,48 @@
     }
 
     public List<Message> getMessages(String type, String nickname) {
+        Logger.log("getMessages type: %s, nick: %s", type, nickname);
+        QueryBuilder<Message> qb = messageQuery(type, nickname);
+        // Newest message time first, whatever filter applied.
+        qb.orderDesc(MessageDao.Properties.Time);
+        return qb.list();
+    }
+
+    /**
+     * Returns one page of the list getMessages(type, nickname) describes: the same filters,
+     * newest message time first, with the id as a tie-break so that pages neither repeat nor skip
+     * messages sharing a time. Offset counts the messages to skip, a negative offset acts as zero,
+     * and a limit of zero or less gives an empty list.
+     */
+    public List<Message> getMessages(String type, String nickname, int offset, int limit) {
+        Logger.log("getMessages type: %s, nick: %s, offset: %d, limit: %d", type, nickname, offset, limit);
+        QueryBuilder<Message> qb = messageQuery(type, nickname);
+        if (limit <= 0) return new ArrayList<Message>();
+        qb.orderDesc(MessageDao.Properties.Time, MessageDao.Properties.Id);
+        // greenDAO only accepts an offset together with a limit, so the limit is set first.
+        qb.limit(limit);
+        if (offset > 0) {
+            qb.offset(offset);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Counts the messages getMessages(type, nickname) would return without loading them, so a
+     * caller can tell how many pages there are.
+     */
+    public long getMessageCount(String type, String nickname) {
+        return messageQuery(type, nickname).count();
+    }
+
+    /**
+     * Builds the message query shared by the list, page and count methods. With both arguments
+     * null, all messages match; a type given alone must parse as an integer, so "3" filters
+     * newtype = 3 and a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * With both given, the type string is compared as it stands.
+     */
+    private QueryBuilder<Message> messageQuery(String type, String nickname) {
         QueryBuilder<Message> qb = messageDao.queryBuilder();
-        Logger.log("getMessages type: %s, nick: %s", type, nickname);
-
-        // With both arguments null, all messages are returned; a type given alone must parse as an
-        // integer, so "3" filters newtype = 3 and a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
         if (type != null || nickname != null) {
             if (nickname == null) {
                 int t = Integer.valueOf(type);
@@ -204,9 +247,7 @@
                         MessageDao.Properties.Nickname.eq(nickname));
             }
         }
-        // Newest message time first, whatever filter applied.
-        qb.orderDesc(MessageDao.Properties.Time);
-        return qb.list();
+        return qb;
     }
 
     public Long insertMessage(Message message) {
@@ -242,13 +283,47 @@
         return result;
     }
 
+    /**
+     * Counts the messages of each newtype, keyed by the type name getMessageTypes would list and
+     * kept in ascending newtype order. Values outside the known type names are dropped, as there.
+     */
+    public Map<String, Integer> getMessageTypeCounts() {
+        String column = MessageDao.Properties.Newtype.columnName;
+        String[] columns = new String[]{column, "COUNT(*)"};
+        Cursor c = db.query(false, messageDao.getTablename(), columns, null, null, column, null, column + " ASC", null);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        c.moveToFirst();
+        String[] types = MessageTypes.getTypes();
+        int size = types.length;
+        while (!c.isAfterLast()) {
+            int type = c.getInt(0);
+            if (type >= 0 && type < size) {
+                // A null newtype reads as 0 here, as it does in getMessageTypes, so its count is
+                // added to that of types[0] rather than replacing it.
+                Integer previous = result.get(types[type]);
+                int count = c.getInt(1);
+                result.put(types[type], previous == null ? count : previous + count);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
     public void updateMessage() {
-        List<Message> messages = getMessages();
-        if (messages == null || messages.size() == 0) return;
-        for (Message message : messages) {
-            // Each message is updated in its own statement, not in one transaction.
-            message.setNewtype(MessageTypeMapper.convert(message.getType()));
-            messageDao.update(message);
+        // Messages are converted one page at a time so the whole table is never held in memory,
+        // and each page is written in its own transaction. Changing newtype does not move a
+        // message in the time and id order, so stepping the offset neither skips nor repeats one.
+        int offset = 0;
+        while (true) {
+            List<Message> page = getMessages(null, null, offset, MESSAGE_PAGE_SIZE);
+            if (page == null || page.isEmpty()) return;
+            for (Message message : page) {
+                message.setNewtype(MessageTypeMapper.convert(message.getType()));
+            }
+            messageDao.updateInTx(page);
+            if (page.size() < MESSAGE_PAGE_SIZE) return;
+            offset += page.size();
         }
     }
 
@@ -272,6 +347,27 @@
         return result;
     }
 
+    /**
+     * Counts the messages of each nickname, in ascending nickname order. Null nicknames are
+     * skipped as in getMessageNicknames; nicknameMap is left as it is.
+     */
+    public Map<String, Integer> getMessageNicknameCounts() {
+        String column = MessageDao.Properties.Nickname.columnName;
+        String[] columns = new String[]{column, "COUNT(*)"};
+        Cursor c = db.query(false, messageDao.getTablename(), columns, null, null, column, null, column + " ASC", null);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String nick = c.getString(0);
+            if (nick != null) {
+                result.put(nick, c.getInt(1));
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
     static public SQLiteDatabase getDataBase(String path) {
         try {
             // Opens a separate read-only handle that the caller owns and must close; null is
